The confirm-pay button has no lasting way to show a label other than its two built-in strings. A caller can set text for the moment, but the next status change puts back the default string. The most common case is going from loading back to normal after a request. A screen that wants its own wording, such as a password-free pay label, has to set it again after every status change. Callers should be able to give each non-loading state a label of their own, and clear it later. Callers that never set one should see no change at all.

Today setSdkLoadingStatus decides both what is visible and what the label says. In the NORMAL case it calls loadingText.setText(R.string.paysdk_confrim_pay), hides loadingBtnLayout and shows the label. PROTOL and SECSIGN share a case that does the same with R.string.paysdk2_confirm_pay_with_protocol. LOADING only swaps visibility and leaves the text alone. setButtonText writes straight into loadingText, and its own comment admits that any later non-loading status replaces that text with a string resource. So custom text lasts only until the next status call.

That matters because of how the button is used. The pay fragment calls setButtonText("免密支付") and also moves the button through statuses 1 to 4. A typical flow is NORMAL with a custom label, then LOADING while the request runs, then NORMAL again on failure. Today the last step writes paysdk_confrim_pay over the custom wording. The caller has to remember to call setButtonText again after each transition, and a missed call shows the wrong label.

What I want is a label per status, set once, that the switch reapplies every time that status is entered. A default for each status already exists, baked into the switch cases. The natural shape is a small map from status to custom text that is checked before falling back to the resource. I will use android.util.SparseArray<String> because the keys are the int constants of SdkLoadingInterface. It is part of the platform the file already builds on, so it needs only one new import. The public entry point is setStatusText(int status, String text). Passing null removes the override, so the status goes back to its resource string.

I do not want to change what setButtonText does. Making it sticky would change what callers get today: the fragment sets that text and then also calls setSdkLoadingStatus(2), which currently yields the confirm-pay string. Making the text persist would silently change that result. So setButtonText keeps its one-off meaning and only its comment is updated. The comment now says a later non-loading status puts back its own label, meaning the custom text for that status or else its resource. The stickiness is opt-in through the new method.

The NORMAL and PROTOL/SECSIGN cases hold the same three lines with different resource ids. Now that the text choice gains a lookup, I move those lines into a private helper, showLabel(status, defaultResId). It reads statusTexts.get(status), uses the custom string when it is not null and the resource otherwise, and then hides loadingBtnLayout and shows loadingText in the same order as now. PROTOL and SECSIGN still share one case, but each passes its own status value. A caller could therefore give SECSIGN different wording from PROTOL while both keep the shared default.

To make setStatusText take effect right away when it targets the state already on screen, the button needs to know its current status. I add a private currentStatus field. showLabel sets it for the non-loading cases and the LOADING case sets it directly. A status outside the four constants still matches no case, so it changes neither the views nor currentStatus, and the existing comment about that stays true. setStatusText refreshes by calling setSdkLoadingStatus(status) only when status equals currentStatus. If the button is loading, the override is only stored and appears when loading ends.

There are several edge cases. setStatusText with LOADING returns at once, because the loading layout shows no text and storing one would suggest it does. An unknown status can be stored but is never shown, since no case reads it. Calling setStatusText before anything else works, because the constructor always runs initView, which finds loadingText and sets NORMAL, so currentStatus is NORMAL from then on. setButtonText can still place temporary text over a custom label, and the next non-loading status call puts that status's label back. The LOADING comment that says returning to NORMAL resets to the confirm-pay string is no longer exact, so it becomes "returning to a non-loading status reapplies that status's label". The class header also gets a sentence about per-status labels.

Here are two concrete examples. First, with no overrides, the caller runs setSdkLoadingStatus(1) and then setSdkLoadingStatus(2). Today the label ends as paysdk_confrim_pay, and after the change statusTexts.get(2) is null, so it is still paysdk_confrim_pay. Second, the caller runs setStatusText(2, "免密支付"), then status 1, then status 2. Today there is no such call, and the equivalent setButtonText route ends on paysdk_confrim_pay. With the change the label reads "免密支付" after the first call, because currentStatus is 2 and the refresh runs. It is hidden during status 1 and reads "免密支付" again after status 2. setStatusText(2, null) while in NORMAL brings back paysdk_confrim_pay immediately.

A test should check several things. Without any setStatusText call, every status shows the same text and visibility as now. A NORMAL override survives a LOADING round trip. An override set during LOADING does not show until a matching status is entered. Null restores the resource. A PROTOL override does not affect SECSIGN. setStatusText(LOADING, ...) and unknown statuses leave the views untouched.

Callers need no other changes. The public fields, the constant values, setButtonText and setSdkLoadingStatus keep their signatures and, without overrides, their results. The only visible addition is the new setStatusText method.

@@ -1,12 +1,14 @@
 /*
  * Confirm-pay button that switches between a loading layout and a text label. setSdkLoadingStatus
  * picks which one shows and which string the label carries. initView starts the button in the
- * NORMAL state.
+ * NORMAL state. A caller can give each non-loading status its own label, which is reapplied
+ * whenever that status is set again.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 	public View rootView;
 	public LinearLayout loadingBtnLayout;
 	public TextView loadingText;
+
+	// Custom label per non-loading status; a missing entry means the status's default string.
+	private final SparseArray<String> statusTexts = new SparseArray<String>();
+	private int currentStatus;
 
 	public SheetPayLoadingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +58,8 @@
 	 * 设置按钮文字
 	 */
 	public void setButtonText(String text) {
-		// Any later non-loading status replaces this text with its own string resource.
+		// Any later non-loading status replaces this text with its own label: the custom text set
+		// for that status, or else its string resource.
 		loadingText.setText(text);
 	}
 
@@ -62,25 +69,52 @@
 	public void setSdkLoadingStatus(int status){
 		switch (status){
 			case SdkLoadingInterface.LOADING:
-				// The label text is kept, only hidden, so returning to NORMAL resets it to the
-				// confirm-pay string.
+				// The label text is kept, only hidden, so returning to a non-loading status
+				// reapplies that status's label.
 				loadingBtnLayout.setVisibility(VISIBLE);
 				loadingText.setVisibility(GONE);
+				currentStatus = status;
 				break;
 			case SdkLoadingInterface.NORMAL:
-				loadingText.setText(R.string.paysdk_confrim_pay);
-				loadingBtnLayout.setVisibility(GONE);
-				loadingText.setVisibility(VISIBLE);
+				showLabel(status, R.string.paysdk_confrim_pay);
 				break;
 			// PROTOL and SECSIGN share the confirm-with-protocol label. A status outside the four
 			// constants matches no case and changes nothing.
 			case SdkLoadingInterface.PROTOL:
 			case SdkLoadingInterface.SECSIGN:
-				loadingText.setText(R.string.paysdk2_confirm_pay_with_protocol);
-				loadingBtnLayout.setVisibility(GONE);
-				loadingText.setVisibility(VISIBLE);
+				showLabel(status, R.string.paysdk2_confirm_pay_with_protocol);
 				break;
 		}
+	}
+
+	/*
+	 * 设置某个非加载状态下显示的文字,传 null 恢复该状态的默认文字
+	 */
+	public void setStatusText(int status, String text) {
+		if (status == SdkLoadingInterface.LOADING) {
+			return;
+		}
+		if (text == null) {
+			statusTexts.remove(status);
+		} else {
+			statusTexts.put(status, text);
+		}
+		// The label on screen belongs to the current status, so refresh it right away.
+		if (status == currentStatus) {
+			setSdkLoadingStatus(status);
+		}
+	}
+
+	private void showLabel(int status, int defaultResId) {
+		String custom = statusTexts.get(status);
+		if (custom != null) {
+			loadingText.setText(custom);
+		} else {
+			loadingText.setText(defaultResId);
+		}
+		loadingBtnLayout.setVisibility(GONE);
+		loadingText.setVisibility(VISIBLE);
+		currentStatus = status;
 	}
 
 	public interface SdkLoadingInterface {
